This request always targets the same endpoint, node and HTTP method, yet every instance copies those values into its own fields through a constructor. That spreads a fixed description of the request across fields, the constructor and the getters, and buries the node value in a longer expression. I want these fixed values held once for the whole class, with the endpoint path and the ancestor node each standing alone. Retargeting or reviewing the request should then mean reading one short block. Callers must keep creating the request with the no-argument constructor and sending the same GET request with the same parameter.

Today the class declares three private final instance fields: `method`, `path` and `parameters`. The public no-argument constructor fills them every time. It calls `HttpMethod.Companion.getGet()`, assigns the literal ".rest/delivery/labeldictionary", and builds a map with `MapsKt.mapOf(TuplesKt.to("@ancestor", "/location_launched"))`. The getters `getMethod`, `getParameters` and `getPath` then return those fields. None of the inputs depends on anything passed in. They are the same for every instance, so the per-instance state copies constants and adds nothing.

The cost is mostly in reading and changing the code. The one value a maintainer is most likely to touch is the ancestor node, and the constructor comment says so directly: pointing the request elsewhere "only requires changing this string". That string sits inside a nested `mapOf`/`to` call on an assignment line, a few lines below the endpoint path it belongs with. The fields, the constructor and the getters are three places that all describe one fixed request. The class header comment also says the state is "fixed in its constructor", so the comment describes how the class is wired rather than what the request is.

My plan is to turn the description into class-level constants. `PATH` holds the endpoint literal. `ANCESTOR_NODE` holds "/location_launched", and the existing comment about the leading slash and the sibling request moves onto it. `PARAMETERS` is built once from `ANCESTOR_NODE` with the same `MapsKt.mapOf(TuplesKt.to(...))` call the file already uses. The explicit constructor then has nothing left to do, so I drop it. The compiler supplies an implicit public no-argument constructor for this public class, so `send(MagnoliaCmsGetLocationLaunchedDictionary())` in the API client still compiles and behaves the same.

The method gets no constant. `getMethod` can return `HttpMethod.Companion.getGet()` directly. That accessor already hands back a shared value, so a field that caches it adds nothing. Static initialisation order is also not a concern. `ANCESTOR_NODE` is a compile-time constant string, and I declare it before `PARAMETERS`, which reads it.

I considered keeping the instance fields and only pulling the literals into constants. That keeps all the constructor boilerplate just to copy constants into fields, which is the awkwardness I want to remove. I also considered moving the endpoint path into a shared place with the sibling request that hits the same label-dictionary endpoint. That would mean touching other classes, and it goes beyond tidying this one. I leave it for later.

The one observable difference is identity. Before, each instance got its own parameters map. After, every instance returns the same map. The single-pair `mapOf` in the Kotlin standard library probably yields an immutable singleton map, and the interface exposes it as a read-only `Map<String, String>` to Kotlin callers. So a caller cannot mutate the shared map and affect other requests unless it casts and calls mutators, which would already throw on the current map. Contents, keys and values stay exactly the same. The path string and the method are equal, and in fact identical, to what the constructor produced before.

Two examples show the result is unchanged. With the current code, `new MagnoliaCmsGetLocationLaunchedDictionary().getParameters()` returns a map whose only entry is "@ancestor" → "/location_launched", and `getPath()` returns ".rest/delivery/labeldictionary". With the new lines, the same calls return a map with that same single entry and the same path string. The difference is that two separate instances now return the very same map object instead of two equal ones. `getMethod()` returns the GET method before and after.

The other overrides are untouched. `transform`, `getBody`, `getContentType` and `getFormData` still delegate to the `ApiRequest.DefaultImpls` defaults. The header comment needs one fix: it claims the state is fixed in the constructor, which becomes false. I reword it to say the method, path and single parameter are class-wide constants shared by all instances, and the rest of that comment stays. The inline comment about the ancestor value stays true word for word, because it now sits directly on the string it describes.

A test should check that a freshly constructed request reports the GET method, the ".rest/delivery/labeldictionary" path and a parameter map equal to a one-entry map of "@ancestor" to "/location_launched". It should also check that two instances return equal parameters, so the class-level sharing cannot drift from what a single instance reports.

@@ -1,9 +1,9 @@
 /*
  * Describes a GET request to the same Magnolia CMS label-dictionary endpoint, narrowed by
  * @ancestor to the location-launched node and decoded as a MagnoliaCmsResponse of
- * MagnoliaCmsLabelDictionaryItem entries. The instance carries no state beyond the method, path
- * and single parameter fixed in its constructor. Body, content type, form data and transformation
- * are left to the ApiRequest defaults.
+ * MagnoliaCmsLabelDictionaryItem entries. The instance carries no state of its own: the method,
+ * path and single parameter are class-wide constants shared by every instance. Body, content type,
+ * form data and transformation are left to the ApiRequest defaults.
  */
 package church.life.lccommon.network.magnoliacms.requests;
 
@@ -25,18 +25,16 @@
 import io.ktor.http.HttpMethod;
 
 public final class MagnoliaCmsGetLocationLaunchedDictionary implements ApiRequest<MagnoliaCmsResponse<MagnoliaCmsLabelDictionaryItem>> {
-    private final HttpMethod method;
-    private final String path;
-    private final Map<String, String> parameters;
+    private static final String PATH = ".rest/delivery/labeldictionary";
 
-    public MagnoliaCmsGetLocationLaunchedDictionary() {
-        this.method = HttpMethod.Companion.getGet();
-        this.path = ".rest/delivery/labeldictionary";
-        // The ancestor value is passed as a literal path, leading slash included. Pointing this
-        // request at another node only requires changing this string, just as
-        // MagnoliaCmsGetChannelButtons does with "/channel_buttons".
-        this.parameters = MapsKt.mapOf(TuplesKt.to("@ancestor", "/location_launched"));
-    }
+    // The ancestor value is passed as a literal path, leading slash included. Pointing this
+    // request at another node only requires changing this string, just as
+    // MagnoliaCmsGetChannelButtons does with "/channel_buttons".
+    private static final String ANCESTOR_NODE = "/location_launched";
+
+    // Built once for the class. A single-pair mapOf yields a read-only map, so every instance
+    // can hand out the same one.
+    private static final Map<String, String> PARAMETERS = MapsKt.mapOf(TuplesKt.to("@ancestor", ANCESTOR_NODE));
 
     /**
      * transform hands the decoded response to the interface default rather than reshaping it here,
@@ -64,16 +62,16 @@
 
     @Override // church.life.lccommon.network.common.ApiRequest
     public HttpMethod getMethod() {
-        return this.method;
+        return HttpMethod.Companion.getGet();
     }
 
     @Override // church.life.lccommon.network.common.ApiRequest
     public Map<String, String> getParameters() {
-        return this.parameters;
+        return PARAMETERS;
     }
 
     @Override // church.life.lccommon.network.common.ApiRequest
     public String getPath() {
-        return this.path;
+        return PATH;
     }
 }
